The ranking response can describe the current user twice: in its own top-level image, nickname and count, and as a flagged entry in the list. The bean offers nothing to connect the two, so a screen must search the list for the flag value "1" itself and then decide which values to show. Let the bean answer this: whether an entry is the user's own, where the first such entry sits, the entry itself, and the image, nickname and count to show, falling back to the top-level values when no entry is flagged. Existing accessors and parsed JSON must behave as before.

The bean carries two descriptions of the same person. At the top level there are setHeadImg, setNickName and the matching getters, which simply store and return what the response held. Inside ListBean there is another image, nickname and count, plus the isMine string that marks an entry as belonging to the current user. Nothing in the class relates one to the other, and the header comment says as much: getList is the only accessor with logic.

The need shows in how the ranking screen works today. It walks getList by index, compares getIsMine with the literal "1", and then reads the image, count and nickname from the entry it settled on; in another case it reads the top-level values instead. That is knowledge about the response format, and it belongs next to the fields that hold the response. Any second screen wanting the same result would have to repeat the loop and the literal.

So I want the bean to answer two kinds of question. The first is structural: is this entry mine, at which position is mine, and which entry is it. The second is what a screen really asks for: which image, nickname and count represent the user. The second kind rests on the first, so there is one lookup and three short getters that use it.

The flag test goes on ListBean, because that is where isMine lives. I add a private constant MINE holding "1" and a method isOwn that returns MINE.equals(isMine). With the constant on the left, an entry whose flag was never sent counts as not the user's, and so does "0" or any other text. The name isOwn keeps clear of getIsMine, which stays a plain string getter and still returns exactly what was parsed.

The lookup itself is getOwnPosition on the outer class. It goes through the list from the start and returns the index of the first entry whose isOwn is true, or -1 when there is none. I count from 0 because that is what list.get and an adapter expect; a caller who wants to print a place adds one. getOwnEntry builds on it and returns the entry, or null for -1, so the two can never disagree about which entry is meant.

An alternative is to let getHeadImg, getNickName and getCount themselves prefer the flagged entry. That would save new names, but it would silently change what existing callers get. The screen already reads the top-level values deliberately in one of its cases, and those calls must keep returning the top-level values. Separate getOwnHeadImg, getOwnNickName and getOwnCount leave the old meaning alone and make the choice visible at the call site.

Another question is whether to fall back per value or per entry. I decide per entry: if a flagged entry exists, all three values come from it, even if one of them is null there. Mixing an image from the top level with a count from the list could combine two sources that were not meant to go together. A caller then knows that the three values always share an origin, which is also how the screen groups its reads today.

Take a response with top-level image "me.png", nickname "Lin" and count "40", and three entries flagged "0", "1" and "0", where the second has image "b.png", nickname "Lin L" and count "42". Today getHeadImg gives "me.png" and getCount gives "40", and the caller must discover the second entry alone. Afterwards those two still give "me.png" and "40", while getOwnPosition gives 1, getOwnHeadImg gives "b.png", getOwnNickName gives "Lin L" and getOwnCount gives "42".

Now take the same top level with all three entries flagged "0". getOwnPosition gives -1 and getOwnEntry gives null, so getOwnHeadImg gives "me.png", getOwnNickName gives "Lin" and getOwnCount gives "40". A response without any list behaves the same way. For that case getOwnPosition reads the list field directly and returns -1 when it is null, instead of going through getList, since getList stores a new empty list and a mere question about position has no reason to alter the bean.

A list parsed from JSON can also contain a null element, if the array holds a literal null. The loop skips such an element but keeps counting it, so the returned index still matches the list that the caller holds. If more than one entry is flagged, the first one wins. That probably never happens in a sane response, but the rule should be written down, so the Javadoc states it.

The rank value stays out of the lookup. The screen compares getRank with "1" before searching the list, and I take that to be a signal from the server, but its precise meaning still has to be checked. Building an assumption about it into the bean would be riskier than relying on the flag alone. The Javadoc on getOwnPosition says that rank plays no part, so anyone moving the screen over to these methods knows to check whether that condition should remain around them.

Parsing is unaffected. The screen fills the bean through Gson's fromJson, which works on fields rather than getters, and the only field I add is the static MINE, which Gson leaves out by default. No new instance state means that no key is expected in the JSON and none would be written. The class header does need attention, because its claim that getList alone has logic would become false; I reword it to mention the lookup as well.

Tests should pin down the two example responses above, including that getHeadImg and getCount keep their top-level results when a flagged entry exists. Beyond those, I want a case with two flagged entries that expects the first, a case with a null element ahead of the flagged one that expects index 1, and a case with a flagged entry lacking an image that expects null from getOwnHeadImg. For isOwn, the values "1", "0" and null are enough.

@@ -1,7 +1,9 @@
 /*
  * Response bean for a ranking: the current user's image, nickname and rank, an error code and
  * message, a count, and a list of ListBean entries, each with an image, nickname, isMine flag and
- * count. All values are plain strings, and getList is the only accessor with logic.
+ * count. All values are plain strings. Most accessors only store and return them; the exceptions
+ * are getList, and the getOwn methods with ListBean.isOwn, which find the current user's entry in
+ * the list and choose between its values and the top-level ones.
  */
 package com.prisavan.bean;
 
@@ -26,12 +28,30 @@
         this.headImg = headImg;
     }
 
+    /**
+     * The image to show for the current user: that of their list entry if there is one, otherwise
+     * the top-level image.
+     */
+    public String getOwnHeadImg() {
+        ListBean own = getOwnEntry();
+        return own == null ? headImg : own.getHeadImg();
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * The nickname to show for the current user: that of their list entry if there is one,
+     * otherwise the top-level nickname.
+     */
+    public String getOwnNickName() {
+        ListBean own = getOwnEntry();
+        return own == null ? nickName : own.getNickName();
     }
 
     public String getRank() {
@@ -66,6 +86,15 @@
         this.count = count;
     }
 
+    /**
+     * The count to show for the current user: that of their list entry if there is one, otherwise
+     * the top-level count.
+     */
+    public String getOwnCount() {
+        ListBean own = getOwnEntry();
+        return own == null ? count : own.getCount();
+    }
+
     public List<ListBean> getList() {
         // Never returns null: it creates an empty list and stores it, so items added through the
         // returned list are kept. setList(null) brings back the null until the next call.
@@ -80,9 +109,39 @@
     }
 
     /**
+     * Position of the current user's entry in the list, counted from 0, or -1 if no entry is
+     * flagged as theirs. If several are flagged, the first one counts. The rank value plays no
+     * part in this.
+     */
+    public int getOwnPosition() {
+        // Reads the field, not getList(), so that asking does not store an empty list.
+        if(list == null) {
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++) {
+            ListBean entry = list.get(i);
+            if(entry != null && entry.isOwn()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The current user's entry in the list, or null if no entry is flagged as theirs.
+     */
+    public ListBean getOwnEntry() {
+        int position = getOwnPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing RankingData instance.
      */
     public static class ListBean {
+
+        /** Value of isMine that marks the current user's entry. */
+        private static final String MINE = "1";
 
         private String headImg;
         private String nickName;
@@ -113,6 +172,14 @@
             this.isMine = isMine;
         }
 
+        /**
+         * Whether this entry belongs to the current user. A missing flag or any value other than
+         * "1" means that it does not.
+         */
+        public boolean isOwn() {
+            return MINE.equals(isMine);
+        }
+
         public String getCount() {
             return count;
         }
